The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's go or enter key gets no login attempt, and has to close the keyboard or reach past it to find the button. The keyboard also stays open after a login starts.

Pressing go or enter in the password field should log in just like the button, with the same network and empty-field checks. It must not start a second request while one is running. The keyboard should close once a login request starts, whichever way it was triggered.

Today the only way to submit is the click listener on btnLogin. Its onClick does all the work inline. It checks baseFun.checkNetWorkStatus and shows the no_net toast at the top if that fails. It reads both fields and calls setError on the first one that is empty. Otherwise it swaps the avatar for the progress bar, disables the button and starts a Thread that calls login(). Nothing in onCreate gives editPassword an editor action or key listener. So the action key on the soft keyboard does whatever the field's default is. For the last field that is usually a done key that only closes the keyboard. A hardware enter key does not submit either.

onCreate already puts focus on the password field whenever a user name is filled in. It also switches the window to SOFT_INPUT_ADJUST_RESIZE so the keyboard resizes the layout. The common path is therefore: the screen opens with the name filled in and the keyboard up, the user types the password, and the natural next step is the keyboard's action key. That step currently does nothing useful, which is the gap I want to close.

The cleanest fix is to move the whole body of onClick into a private method, attemptLogin. The button listener and a new editor action listener on editPassword both call it. I prefer this to having the editor listener call btnLogin.performClick(). performClick would also work, but it hides the intent, plays the click sound and ties the keyboard path to the button's click machinery. Copying the checks into the listener is worse, because the two copies would drift. With one method, the network check, the two setError messages and the progress swap cannot differ between the two ways in.

The existing code prevents double submits by disabling btnLogin until handleMessage enables it again. That works for taps but not for the keyboard. The editor action still fires while the button is disabled, so pressing enter twice would start two threads calling login(). attemptLogin therefore returns at once when btnLogin.isEnabled() is false. This reuses the button's state as the "request in flight" marker instead of adding a separate boolean. handleMessage already re-enables the button on every path, including negative codes that show no toast. So the guard clears whenever the UI is restored. A separate flag would need to be reset in the same place, and could fall out of step with the button.

For the listener, I set editPassword's IME options to IME_ACTION_GO. Then the soft keyboard shows a go key rather than a generic done or newline key, which tells the user the key submits. In onEditorAction I treat IME_ACTION_GO and IME_ACTION_DONE as submit. I also accept a KeyEvent with KEYCODE_ENTER. When a hardware keyboard or some soft keyboards send enter, the callback arrives with IME_NULL and a non-null event. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but still return true for the matching ACTION_UP so the enter key is consumed and not inserted or passed on. Other actions return false and keep their default behaviour.

Closing the keyboard belongs in attemptLogin, right after the button is disabled and before the thread starts. I use InputMethodManager.hideSoftInputFromWindow with editPassword's window token, and check for null from getSystemService to be safe. Putting it there means it happens only when a request really starts. If the network check fails or a field is empty, the keyboard stays up. That matters for the empty-field case, because requestFocus and setError move the user to the field that needs typing. Closing the keyboard there would make them reopen it. This also affects the button path: tapping login while the keyboard is open now closes it once the request starts. A caller would notice that difference, and I think it is the wanted behaviour for both ways in.

The moved code keeps its text. The toasts, the setError strings "请输入帐号" and "请输入密码", the Gravity.TOP offset of 100 and the order of the checks all stay as they are. getApplicationContext, getString and mContext all work the same inside an instance method of the activity, as they did inside the anonymous listener. login() does not change at all. It still reads both fields on the worker thread and posts the bundle through handler.

Several comments need updating. The file header says tapping login checks the network and the fields. It should now say the go or enter key in the password field does the same and that the keyboard is closed. The comment on the progress swap says a second tap cannot start another request. Now the early return covers the keyboard path too, so that comment moves into attemptLogin and mentions both. The javadoc on login() says it runs on the worker thread started by the login button. It is now started by attemptLogin, which both the button and the key reach.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener interface. All of these are platform classes alongside the android.view and android.widget imports already in use.

Here is an example with a filled-in name of "alice", typing "secret" and pressing go. Today the keyboard probably just closes and no request goes out. With the change, attemptLogin runs and the network check passes. Both strings are non-empty, so the progress bar replaces the avatar, the button is disabled, the keyboard closes and login() posts uname "alice" with the encoded password. If the reply is "1234", handleMessage shows the success toast and ToLogin runs, exactly as after a tap.

A second example: the password field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches attemptLogin. It finds strPwd equal to "", focuses editPassword and sets the error "请输入密码". It returns without disabling the button or closing the keyboard. The ACTION_UP event is consumed and does nothing. Pressing go twice quickly with valid input starts one thread. The second call sees btnLogin disabled and returns, and the next press only works after handleMessage re-enables the button.

Callers are not affected. Other screens open this activity with setClass and login.class and never reach into it. The public login() method and the intent extras login_invalid and curusername stay as they are. The registration path through onActivityResult and request code 3 does not go through attemptLogin, so it is untouched.

A test should cover the following. An IME_ACTION_GO on the password field with both fields filled starts exactly one request. An ACTION_DOWN/ACTION_UP pair of enter events starts only one. A second action while the button is disabled starts none. An empty field gets the same setError as a tap and leaves the keyboard open. The button still produces the same toasts as before for no network and for codes 0, -1, -2 and positive.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in and saves the account. onCreate fills the account field, either from the first
  * saved user name or, when the intent marks the earlier login invalid, from the name the intent
- * passes, and then wires the buttons. Tapping login checks the network and the two fields, shows a
- * progress bar and runs login() on a worker thread. That thread posts the encoded password to the
- * login address and sends the parsed result back through handler, which restores the UI and shows
- * a toast for each result code. A positive ID, or data returned by the registration screen, goes
- * to ToLogin, which saves the account, signals MainActivity and closes this screen.
+ * passes, and then wires the buttons and the password field's go key. Tapping login, or pressing
+ * go or enter in the password field, checks the network and the two fields, shows a progress bar,
+ * closes the keyboard and runs login() on a worker thread. That thread posts the encoded password
+ * to the login address and sends the parsed result back through handler, which restores the UI and
+ * shows a toast for each result code. A positive ID, or data returned by the registration
+ * screen, goes to ToLogin, which saves the account, signals MainActivity and closes this screen.
  */
 package com.valnerex.www.mjastickynote;
 
@@ -16,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnerex.www.mjastickynote.baseFun.baseFun;
@@ -102,45 +107,29 @@
 
             @Override
             public void onClick(View v) {
-                // The network is checked before the fields are read, so with no network the user
-                // sees a toast and no request starts.
-                if (!baseFun.checkNetWorkStatus(mContext)) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getString(R.string.no_net), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 100);
-                    toast.show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The go key of the soft keyboard, or enter on a hardware keyboard, submits the same way
+        // as tapping the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so the key does nothing else.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    attemptLogin();
+                    return true;
                 }
-
-                // 判断用户名和密码是否为空
-                String strUserName = editUserName.getText().toString();
-                String strPwd = editPassword.getText().toString();
-
-                if (strUserName.equals("")) {
-                    editUserName.requestFocus();
-                    editUserName.setError("请输入帐号");
-                    return;
-                }
-
-                if (strPwd.equals("")) {
-                    editPassword.requestFocus();
-                    editPassword.setError("请输入密码");
-                    return;
-                }
-
-                // The spinner replaces the avatar and the button stays disabled until
-                // handleMessage undoes both, so a second tap cannot start another request while
-                // one is running.
-                roundImg.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                btnLogin.setEnabled(false);
-                // The network call runs off the main thread, and its result comes back only
-                // through handler.
-                new Thread() {
-                    public void run() {
-                        login();
-                    }
-                }.start();
+                return false;
             }
         });
         mBtnForgetPwd
@@ -157,7 +146,65 @@
     }
 
     /**
-     * Runs on the worker thread started by the login button. The password is sent encoded by
+     * Checks the network and both fields and, when they pass, starts login() on a worker thread.
+     * The login button and the go or enter key of the password field both come here, so the two
+     * paths run the same checks.
+     */
+    private void attemptLogin() {
+        // While a request is running the button is disabled, but the keyboard can still fire, so
+        // a disabled button also stops a second request from the password field.
+        if (!btnLogin.isEnabled())
+            return;
+
+        // The network is checked before the fields are read, so with no network the user
+        // sees a toast and no request starts.
+        if (!baseFun.checkNetWorkStatus(mContext)) {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.no_net), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 100);
+            toast.show();
+            return;
+        }
+
+        // 判断用户名和密码是否为空
+        String strUserName = editUserName.getText().toString();
+        String strPwd = editPassword.getText().toString();
+
+        if (strUserName.equals("")) {
+            editUserName.requestFocus();
+            editUserName.setError("请输入帐号");
+            return;
+        }
+
+        if (strPwd.equals("")) {
+            editPassword.requestFocus();
+            editPassword.setError("请输入密码");
+            return;
+        }
+
+        // The spinner replaces the avatar and the button stays disabled until handleMessage
+        // undoes both, so neither a second tap nor the keyboard can start another request while
+        // one is running.
+        roundImg.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        btnLogin.setEnabled(false);
+        // The keyboard is closed only once a request really starts, so after a failed check the
+        // user can keep typing in the field that needs it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        // The network call runs off the main thread, and its result comes back only
+        // through handler.
+        new Thread() {
+            public void run() {
+                login();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread started by attemptLogin. The password is sent encoded by
      * baseFun.EncodeStr, but the Bundle passed to the handler carries the password as typed, and
      * that is what ToLogin saves.
      */
